The elder order list forgets what the user had chosen when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The list type falls back to its starting value and the title-bar label goes back to the standard text. The date pager jumps back to today, while the restored list fragment is refreshed with the default type and is not told the day.

After recreation, the page should show the same list type, label and day the user had picked. The pager and the list must agree on the day.

The page keeps two pieces of user choice in memory only. The first is listType, which starts as "02" and is flipped by the title-bar switch. The second is the day picked in the date pager. It exists only inside the pager and, once picked, inside the fragment through setDate. onCreate builds the OrderParam from the intent and never looks at savedInstanceState beyond passing it to super.onCreate. Nothing is written out in onSaveInstanceState either.

When the activity is recreated, the FragmentManager restores the OrderListFragment into R.id.fragmentContainer. The activity itself starts fresh. listType is "02" again. initView sets the right-hand label to the standard text whenever the switch is shown and calls viewPagerDateView.setCurrentDate(DateTime.now()). loadData then finds the restored fragment with findFragmentById, calls setListType(listType) with that fresh default and refreshes. So the restored list is actively pushed back to type "02", and it is never given a date. Whatever date the fragment happens to carry, probably the old one if it keeps its state or nothing if it does not, no longer matches the pager, which shows today.

Here is an example. The user is allowed to view the standard list, picks 2024-03-05 in the pager, taps the switch once and then rotates the device. Before the rotation, listType is "01", the label shows the custom text and the fragment holds "2024-03-05". After it, under the present lines, listType is "02", the label shows the standard text and the pager shows today. The fragment is set to "02" and refreshed with no new date. Under the new lines, listType comes back as "01" and the label reads custom. The pager is set to 2024-03-05, and loadData passes both "01" and "2024-03-05" to the reused fragment before refreshing.

The label has a second, quieter problem. The switch decides the next type by reading the label text: custom means go to "02", anything else means go to "01". If listType were restored but the label stayed at the standard text, the first tap would set "01" again and nothing would visibly change. Restoring state therefore means the label must be derived from listType. I also make the tap branch on listType itself instead of on the label. With the two kept in step, the behaviour is identical: "01" goes to "02" with the standard text, and anything else goes to "01" with the custom text. Branching on the field removes the dependency on comparing localized strings. I rewrite the comment above the toggle to describe the new test.

For the day I keep a selectedDate field as a yyyy-MM-dd string, the same format the date listener already hands to setDate. I considered keeping a DateTime or millis value instead. The listener's parameter type is only known through its toString(String) call, which exists on the joda instant and partial types alike. Storing the formatted string avoids assuming the exact type. To put the pager back I parse the string with DateTimeFormat.forPattern, which is joda, a library the file already uses. That needs one new import.

Restoring happens in onCreate before super.onCreate, next to where orderParam is prepared. That call is what runs initView and loadData, so the fields must already hold the saved values by then. A missing or empty saved list type leaves the starting "02" alone. The saved date is copied as is and validated only when parsed.

In initView the switch still forces listType to "01" when isCanViewStandardList is false. A restored value cannot bring back "02" for a user who may not see the standard list. When the switch is shown, the label now reads custom for "01" and standard otherwise. On a fresh start, listType is "02", so the label is the standard text exactly as today.

For the pager, a small helper returns the parsed selectedDate or DateTime.now() when there is none or it does not parse. initView passes that to setCurrentDate and then records it back into selectedDate in the yyyy-MM-dd form. selectedDate is therefore set from the first layout onward, not only after the user picks a day. On a fresh start this means today, the same value the pager got before. The date listener now updates selectedDate on every pick, even before a fragment exists. It still only calls setDate and refresh when the fragment is present, so the comment about ignored changes becomes partly false and I reword it.

loadData keeps its structure. A new fragment is still built from viewPagerDateView.getDateString(), which after restoration reflects the restored day. A reused fragment now also receives setDate(selectedDate) before refresh when selectedDate is not empty. The toggle path also goes through loadData. There the date pushed is the one the fragment already has, because the listener has been keeping it in sync, so toggling behaves as before apart from a redundant setter call.

onSaveInstanceState is added as a protected override that calls super first and then writes listType and selectedDate under two private keys. The keys belong to this activity's own saved state, not to any stored format or server contract. The intent extras, including the "orderParam" extra used by the fragment that launches this page, are untouched. Those callers get the same behaviour on a first launch.

I am deliberately not saving orderParam. The intent survives recreation, so it is rebuilt from the same extras anyway. I am also not replacing the restored fragment with a new one. Reusing it is what loadData already intends, and the fix is to feed it the right state. Whether OrderListFragment can actually be re-instantiated by the FragmentManager, given that it is created through a constructor with arguments, still has to be checked separately. That is a concern of the fragment class, not of this activity.

Some edge cases follow. When the elder code is empty, loadData still does nothing, and saving and restoring the two fields is harmless. An unparsable saved date falls back to today rather than throwing inside initView. onActivityResult and refresh are unchanged, so a successful return from request 1 still only refreshes, now with a fragment whose type and date agree with the screen.

A test should recreate the activity after switching the list type and picking a non-today date. It should then assert that the label text matches the saved type, that the pager shows the picked day, and that the fragment received the same type and date string. A second case should launch with canSelectStandard false and confirm listType stays "01" after recreation. A plain first launch should still show the standard label with today's date and type "02".

@@ -35,6 +35,7 @@
 import com.talvivel.framework.views.ViewPagerDateView;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 @Route(path = "/catering/elderOrderList")
 public class ElderOrderListActivity extends BaseActivity {
@@ -68,11 +69,22 @@
     @Autowired
     public String sourceType;//订单来源
 
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Starts as "02". The title-bar switch toggles it between "02" and "01". initView forces it to
-     * "01" when the standard list may not be viewed.
+     * "01" when the standard list may not be viewed. A value saved before the activity was
+     * recreated replaces the starting value.
      */
     private String listType = "02";
+
+    /**
+     * The day picked in the date pager, as yyyy-MM-dd. It is saved with the instance state so a
+     * recreated page opens on the same day instead of today.
+     */
+    private String selectedDate;
 
     Fragment fragment;
     private OrderParam orderParam;
@@ -101,6 +113,10 @@
                 fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
             } else {
                 ((OrderListFragment) fragment).setListType(listType);
+                // A fragment restored after recreation must also follow the pager's day.
+                if (!StringUtils.isEmpty(selectedDate)) {
+                    ((OrderListFragment) fragment).setDate(selectedDate);
+                }
                 refresh();
             }
         }
@@ -130,8 +146,16 @@
         } else {
             orderParam = (OrderParam) getIntent().getSerializableExtra("orderParam");
         }
-        // orderParam is set before super.onCreate runs, so it already exists for what that call
-        // triggers.
+        // Restores the list type and day the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedListType = savedInstanceState.getString(STATE_LIST_TYPE);
+            if (!StringUtils.isEmpty(savedListType)) {
+                listType = savedListType;
+            }
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        // orderParam, listType and selectedDate are set before super.onCreate runs, so they
+        // already exist for what that call triggers.
         super.onCreate(savedInstanceState);
     }
 
@@ -153,7 +177,8 @@
 
         if (orderParam.isCanViewStandardList()) {
             titlebar.setRightResource(R.drawable.catering_ic_filter);
-            titlebar.setRightTv(getString(R.string.catering_btn_standard));
+            // The label follows listType, which may have been restored as "01".
+            titlebar.setRightTv(getString("01".equals(listType) ? R.string.catering_btn_custom : R.string.catering_btn_standard));
             titlebar.setRightIconVisibility(View.VISIBLE);
 
             // Sizes the right-hand filter icon to 16 by 16 dp.
@@ -162,10 +187,11 @@
             layoutParams.height = ConvertUtils.dp2px(16);
 
             titlebar.setRightLayoutClickListener(v -> {
-                // Example: the label reads the custom text, so listType becomes "02" and the label
-                // changes to the standard text. The next tap sets "01" and the custom label again.
-                // loadData then pushes the new type into the existing fragment and refreshes it.
-                if (titlebar.getRight_tv().getText().toString().equals(getString(R.string.catering_btn_custom))) {
+                // Example: listType is "01" and the label reads the custom text, so listType becomes
+                // "02" and the label changes to the standard text. The next tap sets "01" and the
+                // custom label again. loadData then pushes the new type into the existing fragment
+                // and refreshes it.
+                if ("01".equals(listType)) {
                     listType = "02";
                     titlebar.getRight_tv().setText(R.string.catering_btn_standard);
                 } else {
@@ -177,12 +203,16 @@
         }else{
             listType="01";
         }
-        viewPagerDateView.setCurrentDate(DateTime.now());
-        // Date changes are ignored until a fragment exists. The picked date is passed to it as
-        // yyyy-MM-dd before refreshing.
+        // Opens on the restored day, or today when there is none.
+        DateTime currentDate = restoreSelectedDate();
+        viewPagerDateView.setCurrentDate(currentDate);
+        selectedDate = currentDate.toString(DATE_PATTERN);
+        // Every picked date is remembered as yyyy-MM-dd. It reaches the list only once a fragment
+        // exists, and is passed to it before refreshing.
         viewPagerDateView.setOnSelectDateListener(time -> {
+            selectedDate = time.toString(DATE_PATTERN);
             if (fragment != null) {
-                ((OrderListFragment) fragment).setDate(time.toString("yyyy-MM-dd"));
+                ((OrderListFragment) fragment).setDate(selectedDate);
                 refresh();
             }
         });
@@ -203,6 +233,28 @@
         }
     }
 
+    /**
+     * Returns the day held in selectedDate, or today when it is empty or cannot be read.
+     */
+    private DateTime restoreSelectedDate() {
+        if (!StringUtils.isEmpty(selectedDate)) {
+            try {
+                return DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(selectedDate);
+            } catch (IllegalArgumentException e) {
+                // An unreadable saved day falls back to today.
+            }
+        }
+        return DateTime.now();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's list type and day so a recreated page shows the same list.
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
